The timeout given to an install attribution request does not hold when acquiring the SDK is slow. Time spent acquiring shortens what the dispatcher gets, yet the timeout timer still waits the full period afterwards, so a caller can wait well past its limit. If acquiring uses up everything, the request is still started with zero milliseconds. Please make the limit cover the whole request, and report a timeout instead of starting one with no time left. The timeout error should keep code -4 and its present wording, followed by which part used up the time.

The timeout in runWithTimeout is meant to be one limit for one request, and the code half treats it that way. The start is read before acquire, and the comment there says that time spent acquiring counts against timeoutMillis. That is true for the dispatcher, because scheduleRetry subtracts the elapsed time from the timeout before it invokes it. It is not true for the timer, which is set up after acquire returns and is given timeoutMillis untouched.

The cause is that two places each decide how much time is left, and only one of them looks at the clock. When acquire returns quickly the difference does not matter. When acquire does slow work on the calling thread before it returns, the timer starts late and still runs for the full length, so the latest moment at which the caller hears anything is the acquire time plus the timeout.

A concrete case: timeoutMillis is 5000 and acquire hands over the sdk on the calling thread after 1200 ms. The dispatcher gets 3800, which is right. Under the present lines the timer then gets 5000, so if no result comes the timeout arrives 6200 ms after the start. With the new lines the timer gets about 3800 as well, and the timeout arrives at about 5000.

The second case is worse. With the same 5000 and an acquire that takes 6000 ms, the present subtraction is floored at zero and the dispatcher is invoked with 0. I don't know what every dispatcher makes of a zero limit; it is probably either an instant failure or something read as no limit at all. Neither is useful to a caller whose time has already gone. The timer is then set for another 5000, which puts the fallback at 11000 ms.

So I want one rule for the time left, used by both places. A small function, remainingMillis, takes the timeout and the time spent and floors the result at zero, exactly as the present expression does. scheduleRetry uses it for the dispatcher and runWithTimeout uses it for the timer. For 1200 spent of 5000 it gives 3800, and for 6000 spent it gives 0, so the dispatcher's share is unchanged wherever time is left.

When nothing is left, scheduleRetry delivers the timeout itself and does not invoke the dispatcher. I considered merely skipping the dispatch and leaving the timer to report it. That would work inside runWithTimeout, but scheduleRetry on its own would then end with no outcome at all, which is a poor contract for a function that receives deliverResult. Delivering through deliverResult also keeps the at-most-once guarantee, and when acquire completes synchronously the existing attempted check means no timer is set up.

This has one consequence worth stating plainly: a timeoutMillis of zero or less now always ends in the timeout error, or in the gate's own failure if that comes first. Today such a request still reaches the dispatcher with 0. I think the new outcome is the honest reading of a limit that allows no time, and it follows from the same rule, so I don't want a special case for it.

The other half of the need is the error text. At present every timeout from here reads "install attribution timed out", whether the gate never handed over the sdk or the request went out and nothing came back. Those point to quite different problems for whoever reads the message. The time spent acquiring is already measured in scheduleRetry and then thrown away, so keeping it costs almost nothing.

RequestProgress holds that one number: null until the sdk arrives, then the milliseconds it took. From it come three clauses. For a gate that never answers within 5000 the full message is "install attribution timed out: the sdk was not acquired within 5000 ms". For the 6000 ms case it ends with "acquiring the sdk took 6000 ms of the allowed 5000 ms", and for the 1200 ms case with "no result within 5000 ms, of which acquiring the sdk took 1200 ms". The original wording stays as the beginning and the code stays -4, so anything keyed on the code is unaffected; a comparison against the whole text would notice.

Threads matter here, because the gate may hand over the sdk on one thread while the timer fires on another. The field is therefore volatile, and timeoutDetail reads it once into a local so that the condition and the text agree. The timer builds its clause when it fires and not when it is set up, since an sdk that arrives in between changes the answer. If both sides race for the timeout, deliverOnce still lets just one through, and either text is a fair description of that moment.

I keep the existing functions callable as they are. timeoutResult with only a callback still delivers the plain message, and a second form takes the clause first and the callback last, so a trailing lambda works for both. Adding a defaulted parameter after the callback would have broken that style of call. scheduleRetry gains a last parameter with a default, which is safe because sdk, the last one now, is a plain value.

A larger alternative would be to set the timer up before acquire, so that it could fire even while acquire blocks. I decide against it: the present order deliberately avoids scheduling anything when acquire delivers synchronously, and the timer would then be created for every request. The limit that remains is that an acquire which blocks the calling thread cannot be interrupted; what changes is that the timer adds no fresh period on top of it.

One side effect is that the timer and the dispatcher's own limit now end at nearly the same moment after a slow synchronous acquire, where the timer used to trail behind. Either may win. A timeout reported by the SDK maps to -4 too, according to the comment beside the code in timeoutResult, so the caller probably sees the same code both ways with a different message.

Tests should drive runWithTimeout with a fake clock, a recorded timer and a recording dispatcher. With 5000 and a synchronous acquire of 1200, both the dispatcher and the timer should get 3800, and firing the timer should give the clause with 1200 in it. With 6000, the dispatcher should never be invoked, the timeout should be delivered once and no timer set. Exactly 5000 spent belongs with that group, while 4999 should still dispatch with 1. A gate that returns after 1200 without answering should leave the timer 3800 and name the sdk as not acquired. The clock is now read once more before the timer is set, so a fake that plays back a fixed list of readings needs one extra entry.

@@ -2,8 +2,10 @@
  * Helpers for the compat entry point: they format URLs and messages, map SDK errors to attribution
  * error codes, and run one attribution request under a timeout. runWithTimeout acquires the SDK
  * through a RequestGate and passes the remaining time to the dispatcher through scheduleRetry. It
- * then races the result against a timer set up through callback. One AtomicBoolean, checked by
- * deliverOnce, lets only the first of result, failure or timeout reach onResult.
+ * then races the result against a timer set up through callback. Acquiring, dispatching and the
+ * timer share one time limit counted from the same start, and RequestProgress keeps what a timeout
+ * needs to say which part used the time up. One AtomicBoolean, checked by deliverOnce, lets only the
+ * first of result, failure or timeout reach onResult.
  */
 package app.core
 
@@ -92,10 +94,44 @@
 // Runs the request on the acquired sdk with the remaining milliseconds and delivers its result.
 internal typealias Dispatcher = (Any, Long, ResultHandler) -> Unit
 
-// Delivers the timeout error.
+// Remembers how far one request got, so that a timeout can say which part used the time up.
+internal class RequestProgress(private val timeoutMillis: Long) {
+    // Milliseconds from the start until the gate handed over the sdk; null while still acquiring.
+    // Volatile because the gate and the timer may run on different threads.
+    @Volatile
+    private var acquiredAfter: Long? = null
+
+    // Called when the gate hands over the sdk, with the time spent since the start.
+    fun sdkAcquired(spentMillis: Long) {
+        acquiredAfter = spentMillis
+    }
+
+    // Clause that follows the general timeout message.
+    fun timeoutDetail(): String {
+        // Read once, so that the conditions and the text agree on one value.
+        val acquired = acquiredAfter
+        return when {
+            acquired == null ->
+                "the sdk was not acquired within $timeoutMillis ms"
+            // The sdk did arrive, but left no time for the request itself.
+            acquired >= timeoutMillis ->
+                "acquiring the sdk took $acquired ms of the allowed $timeoutMillis ms"
+            else ->
+                "no result within $timeoutMillis ms, of which acquiring the sdk took $acquired ms"
+        }
+    }
+}
+
+// Delivers the timeout error without saying where the time went.
 internal fun timeoutResult(callback: ResultHandler) {
+    timeoutResult(null, callback)
+}
+
+// Delivers the timeout error; a non-null detail is appended to the general message.
+internal fun timeoutResult(detail: String?, callback: ResultHandler) {
+    val message = "install attribution timed out"
     // Uses -4, the same code toFailure gives a TIMEOUT error.
-    callback(null, AttributionError(-4, "install attribution timed out"))
+    callback(null, AttributionError(-4, if (detail == null) message else "$message: $detail"))
 }
 
 // Delivers to callback at most once; later results are dropped.
@@ -112,7 +148,12 @@
     }
 }
 
-// Acquires through requestGate and hands the remaining time to the dispatcher;
+// Time left of timeoutMillis once spentMillis have passed, floored at zero: timeout 5000 with 1200
+// spent gives 3800; 6000 spent gives 0.
+internal fun remainingMillis(timeoutMillis: Long, spentMillis: Long): Long =
+    (timeoutMillis - spentMillis).coerceAtLeast(0L)
+
+// Acquires through requestGate and hands the remaining time to the dispatcher and the timer;
 // the first of result, failure or timeout reaches onResult.
 internal fun runWithTimeout(
     requestGate: RequestGate,
@@ -126,12 +167,23 @@
     val start = elapsed()
     // One flag per request, shared by the success, failure and timeout paths.
     val attempted = AtomicBoolean(false)
+    // Filled in by scheduleRetry, read when a timeout is delivered.
+    val progress = RequestProgress(timeoutMillis)
     val deliverResult: (Attribution?, AttributionError?) -> Unit = { attribution, error ->
         deliverOnce(attempted, onResult, attribution, error)
     }
     requestGate.acquire(
         { sdk ->
-            scheduleRetry(attempted, dispatcher, timeoutMillis, elapsed, start, deliverResult, sdk)
+            scheduleRetry(
+                attempted,
+                dispatcher,
+                timeoutMillis,
+                elapsed,
+                start,
+                deliverResult,
+                sdk,
+                progress,
+            )
         },
         { error -> deliverFailure(deliverResult, error) },
     )
@@ -139,8 +191,12 @@
     if (attempted.get()) {
         return
     }
+    // Acquire may have taken time before it returned, so the timer gets what is left of
+    // timeoutMillis and not a fresh period.
+    val remaining = remainingMillis(timeoutMillis, elapsed() - start)
+    // The detail is built when the timer fires, since an sdk acquired in the meantime changes it.
     // If the result arrives first, deliverOnce drops this later timeout.
-    callback(timeoutMillis) { timeoutResult(deliverResult) }
+    callback(remaining) { timeoutResult(progress.timeoutDetail(), deliverResult) }
 }
 
 internal fun scheduleRetry(
@@ -151,14 +207,23 @@
     start: Long,
     deliverResult: ResultHandler,
     sdk: Any,
+    progress: RequestProgress = RequestProgress(timeoutMillis),
 ) {
     // Dispatch is skipped when a failure or timeout has already been delivered; a result that
     // races past this check is still dropped by deliverOnce.
-    if (!attempted.get()) {
-        // Remaining time, floored at zero: timeout 5000 with 1200 elapsed gives 3800; 6000 elapsed
-        // gives 0.
-        dispatcher.invoke(sdk, (timeoutMillis - (elapsed() - start)).coerceAtLeast(0L), deliverResult)
-    }
+    if (attempted.get()) {
+        return
+    }
+    // One clock reading serves both the recorded progress and the remaining time.
+    val spent = elapsed() - start
+    progress.sdkAcquired(spent)
+    val remaining = remainingMillis(timeoutMillis, spent)
+    // With nothing left the request is not started; its timeout is delivered right away.
+    if (remaining == 0L) {
+        timeoutResult(progress.timeoutDetail(), deliverResult)
+        return
+    }
+    dispatcher.invoke(sdk, remaining, deliverResult)
 }
 
 /**
